The start run checks each of MainActivity's five tabs only on its first visit: tap the tab, wait for the server's texts, print. Nothing checks what a user sees on coming back to a tab. Nobody verifies that switching back shows the same tab with its lists and banner already there, or that a tab survives a second tap. Leaving the app for the home screen and returning is not checked either. The run should cover these returns and fail if a tab loses its content or a new tab screen appears.

The test method walks from the launcher through the consent dialog and the tutorial to MainActivity. It then taps each child of the tab bar once, in order. For each tab it asserts that the shown fragment has the expected class. It then awaits, through the polling `await`, until the fragment's texts contain what the test server's seed says that tab must show. It prints the tab's banners and texts and, for the three tabs that have one, compares the banner list with "banner of N", where N is counted from the seed's banners of that type. After the fifth tab the run is over, except for printing a dialog over the main screen if one is showing.

The design of MainActivity shows in `shownTab`. It looks for the one `BaseFragment` in the support fragment manager that is not hidden, and asserts there is only one. So the tabs are kept as fragments that are hidden and shown, not replaced. The point of that design is that a tab the user has already seen comes back instantly, with the lists it loaded. The present run never exercises that promise. A regression that rebuilds a tab's fragment on every tap, empties its adapter when it is hidden, or recreates a Banner with no pages would pass the run untouched. Every tab is looked at exactly once, and always after waiting for the server.

There is a second return a user makes all the time: pressing home and coming back. That stops MainActivity and restarts it without destroying it. The tabs then come back through the fragments' own stop and start. Nothing in the run moves MainActivity through that cycle. The activity controllers the run creates are kept in `controllers` only so that `destroyAll` can tear them down.

I want the run to cover both returns.

First, after the forward pass, tap the tabs again in reverse order, and then tap the tab that is already shown once more. For each tap, check four things: the shown fragment is the very instance the first visit produced, its view is shown, its banners equal what the first visit printed, and its texts already hold what the tab must show. That last check is made immediately, with no `await`, since a revisit must not depend on the server again.

Second, pause and stop MainActivity, let a second of looper time pass, restart and resume it, and walk the tabs forward once more with the same checks. Between the passes, the number of tab fragments the fragment manager holds must stay at five and must include the five first instances. That count is what proves no extra tab fragment was created on the way.

For the instance check I compare references with `==` inside `assertTrue`, because Fragment's equality is identity anyway and the intent should read plainly. For the banners I compare against what the first visit found for every tab, not against the seed-derived string. The industry and my tabs have no expected banner string, yet they may have banners, and whatever they showed first they should show again.

The texts check is the one place where the forward pass and the revisits must agree exactly. Today it lives inside the lambda given to `await`. For tab 3 it returns true as soon as any title of the seed's industry news is among the shown texts. For the other tabs it requires every entry of `expected[tab]`. I lift that into one static helper, `showsExpected`, taking the tab, the shown texts, the seed and the expected table. The forward pass awaits it, and the revisits assert it. The test for the industry tab becomes `TABS[tab] == IndustryFragment.class` rather than `tab == 3`. Because `TABS[3]` is IndustryFragment, this is the same condition, and it can no longer drift if the table is reordered. For the my tab, `expected[4]` is the single text "联系客服", so a revisit of that tab must still show it.

The revisits need a few helpers. `tabFragments` returns the `BaseFragment`s of the activity's fragment manager, hidden or not. `shownTab` is rewritten to iterate over it, which keeps its result and its one-shown assertion unchanged; it is also called from elsewhere in the start tests and must keep working. `controllerOf` finds the tracked controller of an activity, so the run can drive MainActivity's lifecycle without keeping a controller that `follow` does not return. `follow` and `open` keep their signatures. `controllerOf` fails with an AssertionError if the activity was not started through `track`, which is a misuse of the test rather than an app fault. The tapping and checking loop becomes a method `revisit`, taking the order of tabs and a word for the printout.

I make `revisit` an instance method, because `click` and `texts` are probably instance helpers of AppTest. The test method already calls them from instance code, and I do not want to assume they are static.

An alternative would be to restart the whole activity with a fresh `open(MainActivity.class)`. That tests creation again, not return, and the other start tests already open MainActivity that way. Recreating the activity for a configuration change is also possible, but that is a different scenario from the one the hide-and-show design serves, so I keep to stop and restart.

For the orders, the reverse pass uses an array of six entries, 4, 3, 2, 1, 0 and then 0 again. The final 0 is the re-tap of the shown tab, which some apps treat as scroll-to-top or refresh. After that tap, the home tab must still be the same instance with its exhibition and buy titles. After the restart, the shown tab must still be the home tab's first instance, and the forward pass 0 through 4 repeats the checks with the label "after restart".

Take the home tab as an example, with a seed whose banners of type 1 number three. On the first visit, `banners` finds one Banner whose pager adapter counts three, and the run asserts the list is exactly "banner of 3", as it does today. This first instance and that list are now remembered. On the reverse pass, tapping the home tab must give back that same fragment, and `banners` must again give "banner of 3". If the tab came back with an empty Banner, the list would read "banner of 0" and the equality would fail. Today such a case is never seen, because the tab is never revisited.

Take the industry tab as a second example. The forward pass behaves as before: the await ends once one industry news title is shown. On revisit, the same helper must hold at once. If the tab reloaded its first channel and showed an empty list until a reply came in, the assertion would fail instead of waiting. That is the behavior a user would notice.

Some edge cases matter here. The first-entry gift dialog may be up over the main screen. The tab taps go straight to the tab bar's children, as in the forward pass, so it does not block them, and the dialog printout at the end stays where it is. Stopping MainActivity leaves the fragments' views in place. Restarting and resuming the same controller keeps it in `controllers`, so `destroyAll` can still pause, stop and destroy it after the test as before. `idle(1)` between stop and restart lets posted work run while the activity is in the background, as it would on a device.

The printout grows by one line per revisit. Each line gives the tab's label, the phrase "again" or "after restart", and the count of texts shown. The earlier lines of the run keep their wording and order, and the class comment describes the longer walk.

@@ -54,7 +54,10 @@
 /**
  * The app's start as its users start it, printed: the launcher activity that the manifest names,
  * the consent dialog of the first run, the tutorial, then MainActivity and each of its five tabs
- * with the texts it shows (from the stand-in server). The README's start command runs this class
+ * with the texts it shows (from the stand-in server). Then the tabs as a user comes back to them:
+ * switched back to in reverse order, the shown one tapped again, and all of them once more after
+ * the app left for the home screen and came back; each must show at once, as the same fragment,
+ * the banners and texts of its first visit. The README's start command runs this class
  * alone; mvn test runs it with the other tests (StartTest covers the other branches of the start).
  * The window is tall, so that each tab's whole list is laid out and printed at once.
  */
@@ -118,29 +121,49 @@
                 {},
                 {"联系客服"}};
         final ViewGroup tabBar = main.findViewById(R.id.main_tab_layout);
+        final Fragment[] firstShown = new Fragment[TABS.length];
+        final List<List<String>> firstBanners = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
             click(tabBar.getChildAt(tab));
             assertEquals(TABS[tab], shownTab(main).getClass());
-            await(() -> {
-                List<String> shown = texts(shownTab(main).getView());
-                if (tab == 3) {
-                    // the industry tab's first channel: some of the server's industry news
-                    for (JsonElement news : seed.getAsJsonArray("industry_news")) {
-                        if (shown.contains(news.getAsJsonObject().get("title").getAsString())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return shown.containsAll(Arrays.asList(expected[tab]));
-            });
+            await(() -> showsExpected(tab, texts(shownTab(main).getView()), seed, expected));
             List<String> bannerShown = banners(shownTab(main).getView());
             System.out.println("tab " + texts(tabBar.getChildAt(tab)) + ": " + bannerShown + texts(shownTab(main).getView()));
             if (banners[tab] != null) {
                 assertEquals(Arrays.asList(banners[tab]), bannerShown);
             }
-        }
+            firstShown[tab] = shownTab(main);
+            firstBanners.add(bannerShown);
+        }
+        List<Fragment> made = tabFragments(main);
+        assertEquals(TABS.length, made.size());
+        assertTrue(made.containsAll(Arrays.asList(firstShown)));
+
+        // Switching back: the tabs in reverse order, then the shown one (home) tapped again.
+        int[] back = new int[TABS.length + 1];
+        for (int i = 0; i < TABS.length; i++) {
+            back[i] = TABS.length - 1 - i;
+        }
+        back[TABS.length] = 0;
+        revisit(main, back, firstShown, firstBanners, seed, expected, "again");
+        assertEquals(TABS.length, tabFragments(main).size());
+
+        // Leaving the app for the home screen and coming back: MainActivity stopped and restarted.
+        controllerOf(main).pause().stop();
+        idle(1);
+        controllerOf(main).restart().resume();
+        idle(1);
+        assertTrue(firstShown[0] == shownTab(main));
+        int[] forth = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            forth[i] = i;
+        }
+        revisit(main, forth, firstShown, firstBanners, seed, expected, "after restart");
+        made = tabFragments(main);
+        assertEquals(TABS.length, made.size());
+        assertTrue(made.containsAll(Arrays.asList(firstShown)));
+
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
             // the first entry's gift check, over the main screen
@@ -189,6 +212,16 @@
         return controller;
     }
 
+    /** The controller of an activity this test started, to move it through its lifecycle. */
+    static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
     /** Destroys the activities a test started, so that none stays registered on the EventBus. */
     static void destroyAll() {
         for (ActivityController<?> controller : controllers) {
@@ -213,13 +246,45 @@
     /** The one tab fragment of MainActivity that is not hidden. */
     static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+        for (Fragment fragment : tabFragments(main)) {
+            if (!fragment.isHidden()) {
                 assertEquals(null, shown);
                 shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** The tab fragments MainActivity holds, shown or hidden. */
+    static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                out.add(fragment);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the tabs in the given order on a MainActivity whose tabs were all visited once: each tab must
+     * show at once, without waiting on the server, the fragment of its first visit, with the banners of
+     * its first visit and what it must show from the server.
+     */
+    private void revisit(MainActivity main, int[] order, Fragment[] firstShown, List<List<String>> firstBanners,
+            JsonObject seed, String[][] expected, String when) {
+        ViewGroup tabBar = main.findViewById(R.id.main_tab_layout);
+        for (int tab : order) {
+            click(tabBar.getChildAt(tab));
+            Fragment shown = shownTab(main);
+            assertTrue(firstShown[tab] == shown);
+            assertTrue(shown.getView().isShown());
+            List<String> shownTexts = texts(shown.getView());
+            assertTrue(showsExpected(tab, shownTexts, seed, expected));
+            assertEquals(firstBanners.get(tab), banners(shown.getView()));
+            System.out.println("tab " + texts(tabBar.getChildAt(tab)) + " " + when + ": same fragment, "
+                    + shownTexts.size() + " texts");
+        }
     }
 
     /** "banner of N" for each shown banner under the view (its pictures have no text). */
@@ -269,4 +334,18 @@
         JsonArray array = seed.getAsJsonArray(list);
         return array.get(0).getAsJsonObject().get(field).getAsString();
     }
+
+    /** Whether the texts a tab shows hold what it must show from the server. */
+    private static boolean showsExpected(int tab, List<String> shown, JsonObject seed, String[][] expected) {
+        if (TABS[tab] == IndustryFragment.class) {
+            // the industry tab's first channel: some of the server's industry news
+            for (JsonElement news : seed.getAsJsonArray("industry_news")) {
+                if (shown.contains(news.getAsJsonObject().get("title").getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return shown.containsAll(Arrays.asList(expected[tab]));
+    }
 }
